When an announcement request fails before a response reaches the callback, observers always get NETWORK with an empty message, whatever went wrong. Retrofit also reports failures that have nothing to do with the network, such as a response body that cannot be converted or an unexpected runtime exception. Today these look exactly like a dropped connection, so the UI invites the user to check their connection and retry, which cannot help. Only real transport failures should count as NETWORK. Other failures should be reported as ERROR and carry whatever message the failure provides.

In `onFailure`, every `Throwable` is turned into `new Resource<>(Status.NETWORK, null, "")`. The comment above it says as much: observers cannot tell which error occurred. The class header makes a stronger promise, though. It says that transport failures become NETWORK and that HTTP or body failures become ERROR. Retrofit does not keep that split for us. It sends I/O problems to `onFailure`, and it also sends exceptions thrown while converting the body or while building the call. Any failure that is not about the connection is therefore reported under the wrong status.

The cause is that the callback never looks at `t`. Retrofit's own contract gives the split I need. I/O failures arrive as `IOException` or one of its subclasses, such as socket timeouts, unknown hosts, connection resets and, probably, OkHttp's "Canceled". Everything else is a failure while building the request or handling the response. So the fix is an `instanceof IOException` check. IOException keeps today's NETWORK value exactly, with null data and an empty message. Anything else becomes ERROR with null data, which matches the HTTP-failure branch in `onResponse`. The ERROR value carries the exception's message, so observers at least get something they can show or log.

I also considered checking `call.isCanceled()` and posting nothing for cancelled calls. That would change what observers receive in a case the task does not cover, and a cancellation already arrives as an I/O failure that keeps its NETWORK mapping. So I leave it alone.

Exception messages can be null, for example a bare `NullPointerException`, or a wrapper whose useful text sits on its cause. A small private static helper reads `t.getMessage()`, falls back to the cause's message, and finally falls back to "". That way the posted message is never null, just as the rejected-body branch in `onResponse` avoids null by defaulting `message` to "". The helper goes at the end of the class. Using the helper keeps `onFailure` to one decision. It also means the null handling is not inlined into a ternary that would hide the fallback to the cause.

Here is how two inputs behave. A `SocketTimeoutException` currently gives NETWORK, null, "". It gives the same after the change, because it is an IOException. A `RuntimeException` thrown while converting the body, with message "Expected BEGIN_OBJECT but was STRING", currently gives NETWORK, null, "". After the change it gives ERROR, null, "Expected BEGIN_OBJECT but was STRING". An `IllegalStateException` with no message but a cause whose message is "bad payload" gives ERROR, null, "bad payload". With no message anywhere, it gives ERROR, null, "".

Beyond `onFailure` itself, a few other things need updating. The import for `java.io.IOException` is new. The inline comment in `onFailure` becomes false, so it is replaced by one that explains the split. The header's sentence about transport failures is also reworded to say where non-transport throwables go. `onResponse` is untouched, and so is the constructor that the dialog uses when it enqueues the call. Observers that already handle ERROR from the HTTP branch will probably handle this new source of ERROR the same way. Whether any of them treat ERROR with null data specially still has to be checked, but the HTTP-failure branch already posts that shape.

A test should feed `onFailure` an `IOException` and assert NETWORK, null data and "". It should feed a `RuntimeException` with a message and assert ERROR with that message. It should feed a message-less exception with a messaged cause and assert the cause's text. Finally, it should feed a throwable with no message at all and assert "" rather than null.

@@ -1,14 +1,17 @@
 /*
  * Turns the outcome of an announcement request into a Resource posted on a LiveData the caller
- * supplies. Transport failures become NETWORK. HTTP or body failures become ERROR with the
- * response message. A parsed body becomes SUCCESS or ERROR depending on its status code. The
- * callback keeps no state beyond that LiveData.
+ * supplies. Transport failures (IOException) become NETWORK. Any other thrown failure, such as a
+ * body that cannot be converted, becomes ERROR with the exception message. HTTP or body failures
+ * become ERROR with the response message. A parsed body becomes SUCCESS or ERROR depending on its
+ * status code. The callback keeps no state beyond that LiveData.
  */
 package app.auth.network;
 
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +37,14 @@
 
     @Override
     public void onFailure(@NotNull Call<GetAnnouncementResultModel> call, @NotNull Throwable t) {
-        // Every thrown failure maps to the same value, with null data and an empty message, so
-        // observers cannot tell which error occurred.
-        liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
+        // Retrofit reports transport problems and local ones here alike. Only an IOException means
+        // the request could not reach the server or the connection broke; anything else happened
+        // while building the call or handling the response and is reported as an error instead.
+        if (t instanceof IOException) {
+            liveData.postValue(new Resource<>(Status.NETWORK, null, ""));
+        } else {
+            liveData.postValue(new Resource<>(Status.ERROR, null, failureMessage(t)));
+        }
     }
 
     @Override
@@ -62,4 +70,14 @@
             liveData.postValue(new Resource<>(Status.ERROR, null, AppUtils.getResponseMessage(response, "response.message()", "msg")));
         }
     }
+
+    @NotNull
+    private static String failureMessage(@NotNull Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            Throwable cause = t.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        return message != null ? message : "";
+    }
 }
